A share dialog created with isCancelable false and isBackCancelable true can still be closed with the back key, even though the caller asked for it not to be. Each flag should control its own dismissal path: back key for one, outside tap for the other.

In onCreate the dialog calls setCancelable(iscancelable) and then setCanceledOnTouchOutside(isBackCanCelable). The platform Dialog couples these two. Turning on cancel-on-touch-outside also forces the dialog cancelable, and a dialog only closes on an outside tap while it is cancelable. So for new ShareDialog(ctx, false, true), the second call quietly overrides the first: the dialog ends up cancelable and the back key closes it. The field comment promises that iscancelable alone decides the back key, and that promise is broken in this case.

Swapping the order of the two calls does not help. Calling setCancelable(false) last would also stop outside taps, which is the opposite of what isBackCanCelable asks for. The platform has no setting that allows outside taps but refuses the back key. So the dialog has to stay cancelable whenever either flag allows closing, and the back key has to be filtered separately. Dialog sends the back key through onBackPressed, which cancels only if the dialog is cancelable. I will override onBackPressed to call super only when iscancelable is true, and pass iscancelable || isBackCanCelable to setCancelable.

The four combinations work out like this. With (true, true), the dialog is cancelable and touch-outside is on, exactly as today; the share adapter uses this case, so it is unaffected. With (true, false), it is cancelable with touch-outside off, so back closes it and taps do not, same as now. With (false, false), it is not cancelable and nothing closes it, same as now. With (false, true), the case that changes, the present lines let both back and outside taps close the dialog. The new lines still let an outside tap close it, but onBackPressed swallows the back key. A programmatic cancel() or dismiss() is not touched by either flag. The comment on iscancelable has to change, since the flag now works through onBackPressed rather than setCancelable.

A test should build the dialog with (false, true), show it, and call onBackPressed. The dialog must still be showing. With (true, false), the same call must close it.

@@ -27,7 +27,7 @@
      */
     private boolean isBackCanCelable;
     /**
-     * Passed to setCancelable, so it decides whether the back key can cancel the dialog.
+     * Checked in onBackPressed, so it decides whether the back key can cancel the dialog.
      */
     private boolean iscancelable;
     private ShareClick mShareClick;
@@ -43,6 +43,17 @@
         this.isBackCanCelable = isBackCancelable;
     }
 
+    /**
+     * The back key is judged by iscancelable alone, because setCanceledOnTouchOutside(true) also
+     * makes the dialog cancelable and would otherwise let the back key close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (iscancelable) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,9 @@
         setContentView(view);
         ScreenAdapterTools.getInstance().loadView(view);
 
-        setCancelable(iscancelable);
+        // Outside taps only close a cancelable dialog, so it stays cancelable whenever either
+        // flag allows closing, and onBackPressed filters the back key.
+        setCancelable(iscancelable || isBackCanCelable);
         setCanceledOnTouchOutside(isBackCanCelable);
 
         // The window is pinned to the bottom edge at full screen width, and its height fits the
